The optional-domains collection writes all of its domains under the single name "domain" as one list value. Reading that form back does not work: decoding expects every "domain" value to be a single domain and casts it, so a list value fails with a class-cast error. Callers who hold a batch of domains also have no way to append them. They can only replace the whole contents, or add one domain at a time in a loop. Decoding should accept both single domains and whole lists, and callers need a way to append a collection while keeping order.

The class keeps its domains in a TypedList built for OpiDomain and exposes it through getdomain, setdomain, adddomain and removedomain. On the encoding side, getElements puts a single entry into the element map. It is keyed "domain", and its NameValuePair carries getdomain(), the whole collection, as the value. That happens only when the list has at least one member, so an empty collection writes nothing.

The decoding side does not match. putElement first hands the pair to the superclass. If the name is "domain", it casts pair.getValue() to OpiDomain and appends it. The only form it understands is one domain per pair. When the value is the collection that getElements produced, the cast fails with a ClassCastException, which is not even the IllegalValueException the method declares. So the class cannot take back its own encoded shape. Which form a decoder delivers probably depends on the grammar, and OpiPropertyListGrammar is used here rather than the response grammar. Either way, handling both costs little and removes the asymmetry.

Two things are missing. putElement should recognise a collection value and append each member in order. Callers, including putElement itself, need an operation that appends a whole collection without clearing what is already there. setdomain cannot serve that purpose, because it clears the list first and so replaces rather than appends. Calling adddomain in a loop would require iterating a TypedCollection, and nothing in this file shows that type's iteration API. I would rather rely on addAll, which setdomain already calls with a TypedCollection argument.

So I add a public adddomains(TypedCollection) that calls domain.addAll on the given collection. putElement then checks whether the value is an instance of TypedCollection. If it is, putElement passes it to adddomains. Otherwise it keeps the existing cast to OpiDomain and calls adddomain. I keep the fallback cast exactly as it is. That way a single-domain value behaves as it does today. A null value also behaves as today: instanceof is false, the cast of null succeeds, and adddomain receives null just as before.

One edge case concerns the new method itself. If someone calls adddomains(getdomain()), the source and the target are the same list. Whether addAll on the same TypedList is safe depends on how TypedList is built, and I cannot rely on that. To keep the result well defined, adddomains first copies the source into a fresh TypedList for OpiDomain when it is the held list, then appends the copy. The domains are then doubled in their current order rather than looping or throwing. The copy only uses the TypedList constructor and addAll, both of which already appear in this file.

Type safety of the members comes from the list. Because domain is constructed with OpiDomain.class, a collection containing something else should probably be rejected by TypedList during addAll. That is the same guarantee setdomain already relies on. I add no separate check in putElement.

Here are two concrete cases. First, a pair named "domain" whose value is a TypedList holding domains A and B, decoded into an empty instance. Today the cast throws ClassCastException and nothing is stored. With the change, getdomain() holds A then B, and putElement returns true. Second, a pair named "domain" whose value is a single domain C, decoded after that. Today C is appended, and with the change C is still appended, giving A, B, C. Repeated single-domain pairs keep adding up in order, as before.

Encoding stays the same. getElements still writes one "domain" entry with the list as its value, and only when the size is greater than zero. I only extend its comment to say that putElement accepts that list form back. hasData is untouched and still reports data through getElements and getAttributes. Decoding a list of two domains into an empty instance therefore makes hasData turn true, as one would expect.

Callers are not affected. OpiDynamicProperty sets the whole OpiOptionalDomains object through its setter, and OpiStaticPropValue just holds a field of this type. Nothing they use changes name or signature. The existing setdomain, adddomain and removedomain keep their behaviour, and setdomain's comment about replacing the contents in place stays true. The class javadoc needs a small extension to mention that domains can be appended singly or as a collection and that order is kept.

A test should pin down several things. It should decode a pair carrying a two-element list into an empty instance and check the order. It should decode a single domain afterwards and check that it is appended at the end. It should encode and then decode the same instance and check that the round trip preserves the domains. It should call adddomains with the instance's own list and check that the list doubles in the original order. Finally, it should check that adddomains leaves the existing members in front, unlike setdomain.

@@ -11,6 +11,8 @@
 
 /**
  * Collection element holding any number of domain children, kept in the order they are added.
+ * Domains can be appended one at a time or as a whole collection; decoding accepts both a
+ * single domain and the list form that encoding writes.
  */
 public class OpiOptionalDomains extends OpiElementSet
 {
@@ -59,6 +61,7 @@
 	{
 		Map elmMap = super.getElements();
 		// The list is encoded as one value, and only when it has at least one domain.
+		// putElement accepts this list form back as well as single domains.
 		if (this.getdomain().size() > 0)
 			elmMap.put("domain", new NameValuePair("domain", getdomain()));
 
@@ -76,8 +79,17 @@
 		}
 		else if (pair.getName().equals("domain"))
 		{
-			// Each decoded domain is appended, so repeated domain elements add up.
-			adddomain((OpiDomain) pair.getValue());
+			Object value = pair.getValue();
+			if (value instanceof TypedCollection)
+			{
+				// A whole list, as getElements writes it, is appended in its own order.
+				adddomains((TypedCollection) value);
+			}
+			else
+			{
+				// A single decoded domain is appended, so repeated domain elements add up.
+				adddomain((OpiDomain) value);
+			}
 			return true;
 		}
 		return false;
@@ -105,6 +117,21 @@
 	 */
 	public void setdomain(TypedCollection _col) { domain.clear(); domain.addAll(_col); }
 	public void adddomain(OpiDomain _item) { domain.add(_item); }
+	/**
+	 * Appends every domain in the given collection after the ones already held, keeping their
+	 * order. Unlike setdomain, the existing domains stay. Passing the list returned by
+	 * getdomain appends a copy of its current contents.
+	 */
+	public void adddomains(TypedCollection _col)
+	{
+		if (_col == domain)
+		{
+			TypedList copy = new TypedList(OpiDomain.class);
+			copy.addAll(_col);
+			_col = copy;
+		}
+		domain.addAll(_col);
+	}
 	public void removedomain(OpiDomain _item) { domain.remove(_item); }
 
 }
